When applying a theme to the selected contacts fails, the contact selection screen closes anyway, just as it does on success. The user sees a toast, loses every pick and has to reopen the screen and select the contacts again. A failed attempt should show its toast and leave the screen open with the selection intact, so that the user can retry. Success should still close the screen.

The `resultLiveData` observer in `initView` calls `loadingDialog.dismiss()` and then `finish()` before it looks at `isSuccess`. The flag therefore only decides which toast appears, and both outcomes end the activity. That is right for success, because the work is done. On failure it throws away the only state the user built up here, `mSelectedList`, at the moment when that state is needed for another attempt.

The fix is to call `finish()` only in the success branch. The dialog still has to be dismissed for both outcomes, otherwise a failure would leave it covering a screen that is now meant to be usable. Since the two outcomes now differ in more than their text, I move the handling into a small private method, `onThemeApplied`, and let the observer just forward the value. The alternative is to close the screen and pass the picks back so that the caller can reopen it with them, but that puts the burden on every caller for something this screen can handle itself.

Keeping the screen alive also changes what the list handover means. Today `setSelectedContacts(mSelectedList)` gives the view model the same list object that the activity holds. While the activity always finished after a result, sharing it was mostly harmless. Once the user can change the picks after a failure, those changes would also reach whatever the view model keeps, and if the view model clears its list when it finishes, the picks would vanish here. I have not confirmed that it does either, so I pass `ArrayList(mSelectedList)`, which makes the retry independent of it. The copy is shallow, so the `ContactInfo` objects themselves are still shared.

Take two selected contacts and a result of `false`. Under the present lines the dialog closes, the activity finishes and the failure toast shows, so both picks are gone. Under the new lines the dialog closes, the toast shows, and `mSelectedList` still holds both contacts for the next confirm, which hands over a fresh copy of two. With a result of `true`, the sequence is dismiss, finish, success toast, exactly as it is now.

One edge case remains. If the activity is recreated after a failure, for example by a rotation, the view model probably survives and its `LiveData` would deliver the last `false` again, which repeats the toast. I accept that, because ignoring such a value could also hide a genuine failure that arrives after a recreation in the middle of applying. A test should pin down that `false` dismisses the dialog without finishing the activity, that a second confirm then passes the same contacts, that `true` still finishes it, and that clearing the list given to the view model leaves the activity's selection untouched.

@@ -122,7 +122,9 @@
             // themeData, contacts and ring flag are all set before applyTheme, which reports back
             // through resultLiveData.
             viewModel.themeData = this.mThemeData!!
-            viewModel!!.setSelectedContacts(mSelectedList)
+            // The view model gets its own copy, because this screen stays open after a failure and
+            // the picks must still be there for the next attempt.
+            viewModel!!.setSelectedContacts(ArrayList(mSelectedList))
             viewModel!!.setRing(mRing)
             viewModel!!.applyTheme()
         } else {
@@ -135,19 +137,27 @@
         }
     }
 
+    /**
+     * Handles the outcome of applyTheme. Success closes the screen. Failure leaves it open with
+     * the selection untouched, so confirm can be tapped again to retry.
+     */
+    private fun onThemeApplied(isSuccess: Boolean) {
+        // Dismissed for both outcomes, since after a failure the screen has to be usable again.
+        loadingDialog.dismiss()
+        if (isSuccess) {
+            finish()
+            ToastUtils.showLong(StringDecoder.decode(""))
+        } else {
+            ToastUtils.showLong(StringDecoder.decode(""))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         AdDisplayGate.setup(this, true)
 
-        // Fires once applyTheme finishes, closing the screen and showing a long toast chosen by
-        // success.
+        // Fires once applyTheme finishes.
         viewModel.resultLiveData().observe(this, { isSuccess: Boolean ->
-            loadingDialog.dismiss()
-            finish()
-            if (isSuccess) {
-                ToastUtils.showLong(StringDecoder.decode(""))
-            } else {
-                ToastUtils.showLong(StringDecoder.decode(""))
-            }
+            onThemeApplied(isSuccess)
         })
 
         // Any selection change redraws every row.
